The concealed-work report list has no empty state. When the first page comes back with no rows, or the first request fails or the server answers with an error code, the screen is just blank. A failure shows only a passing toast. The only way to try again is to leave the screen and come back.

The list should show a short message in place of the rows: one for "nothing reported yet" and one for "loading failed". Tapping the message should fetch the first page again. Load-more failures further down a filled list keep working as they do now.

Today `setViewInfo` builds the adapter over an empty `dataList`, wires up the load-more listener and calls `getData` once. In `getData`, a page-1 success clears `dataList` and fills it with the rows. If fewer than `Config.SIZE` rows arrive, it calls `loadMoreEnd`. A failure in `onFail`, or a non-200 code in `onSuccess`, does three things: it turns off the loader, toasts a message and calls `loadMoreFail`. None of this puts anything on screen when the list itself is empty.

Take a first response with an empty rows array. `dataList` stays empty, `notifyDataSetChanged` and `loadMoreComplete` run, and because 0 is below `Config.SIZE` the adapter gets `loadMoreEnd`. The user sees an empty page. Now take a first request that fails. The toast shows and disappears, and again nothing is left on screen. The load-more footer is no help when there are no rows, so nothing can be tapped and the screen is stuck until it is rebuilt.

The adapter comes from a library that already supports an empty view: `setEmptyView(View)` on `BaseQuickAdapter` shows a view in place of the rows while the data is empty. That means I do not need a new layout file. I can create one `TextView` in code in `setViewInfo`, centre it with `Gravity.CENTER`, and give it padding of about 32dp, converted with the display density. I keep it in a new field so its text can change between "no reports yet", "failed, tap to retry" and "loading…". The new imports are `Gravity` and `TextView`.

I hand the view to the adapter only after a response arrives, through a small helper `showEmpty(String)`. Setting it up front in `setViewInfo` would show "no data" while the first request is still in flight. The helper does nothing when `dataList` is non-empty. The adapter would hide the empty view anyway while rows are present, but the guard also keeps the text from changing under a filled list. Calling `setEmptyView` more than once with the same view should be harmless, because the library empties its container before adding the view again. That is probably how the version in use behaves, and it still has to be checked.

The helper is called from three places. In `onFail` it goes after `loadMoreFail` with the failure text. In the non-200 branch of `onSuccess` it does the same. In the page-1 branch it runs right after `loadMoreComplete` with the "nothing reported" text. Load-more failures on later pages pass through the same calls, but there `dataList` already holds rows, so the guard skips them. The existing `loadMoreFail` footer stays the retry path for those, as the task asks.

Tapping the view calls a new private `reload`. It sets the text to a loading message, sets `page` back to 1, writes `page` into `param` under `pageNum` and calls `getData`. Writing `pageNum` matters. The load-more callback overwrites that key, and although a list that is still empty should never have fired load-more, I do not want the retry to depend on whatever value the key holds now. I considered making the fragment's own `onClick` handle the tap. But that switch keys on view ids, and a view built in code has none, so an anonymous listener is simpler and leaves the add-button path alone.

With the new lines, the empty first response ends with the adapter showing the "暂无隐蔽工程报备,点击刷新" text instead of a blank area. The failing first request ends with the toast as before, plus "加载失败,点击重试" in place of the list. Tapping it shows "加载中...", and a request goes out with `pageNum` 1. If that request returns ten rows, the page-1 branch fills `dataList` and the empty view goes away because there is now data. The helper returns without doing anything, since `dataList` is no longer empty when the guard runs. `page` then advances to 2 exactly as it does now.

Some edge cases. A failure on page 2 or later leaves `dataList` non-empty, so the behaviour stays exactly what it is today. A retry that fails again falls into `onFail` with the list still empty and puts the failure text back, so the user is never left looking at "加载中..." after a finished request. A retry that returns rows but fewer than a full page clears the empty state and still calls `loadMoreEnd`. The `page` counter and the page-1/later-page split in `onSuccess` are untouched, so the paging described in the class comment still holds. The toasts and `isLoad(false)` calls also stay where they are.

The strings are written inline in Chinese to match the screen's language. The file takes its title from a string resource, but I have no existing resources for these messages. Moving them into resources later is easy and does not change the behaviour.

A test should pin down three things for an empty or failed first page. The adapter should have an empty view whose text is the right message. A click on it should send a request with `pageNum` set to 1. A failure after rows are loaded should leave the list and its rows as they are, with the empty view not shown. The existing navigation tests should be unaffected, since only the inside of the list screen changes.

@@ -9,9 +9,11 @@
  */
 package com.alvevio.prefabricated.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,12 @@
 
     private ImageButton mAddImageButton;
 
+    /**
+     * Shown in place of the list when the first page brings no rows or cannot be loaded;
+     * tapping it asks for the first page again.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected View init(LayoutInflater inflater) throws Exception {
         View view = View.inflate(getActivity(), R.layout.fragment_const_hide_report, null);
@@ -78,6 +86,18 @@
         dataAdapter = new ConstructionHideReportAdapter(R.layout.item_produce_factory_inspect, dataList);
         rvData.setAdapter(dataAdapter);
 
+        //空数据/加载失败提示,点击重新加载
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         //绑定事件
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,6 +135,7 @@
                         isLoad(false);
                         toast(message);
                         dataAdapter.loadMoreFail();
+                        showEmpty("加载失败,点击重试");
                     }
 
                     @Override
@@ -127,6 +148,7 @@
                         if (baseBean.getCode() != 200) {
                             toast(baseBean.getMsg());
                             dataAdapter.loadMoreFail();
+                            showEmpty("加载失败,点击重试");
                             return;
                         }
                         List<HideProjectBean> modelList = JSON.parseArray(baseBean.getRows().toString(), HideProjectBean.class);
@@ -137,6 +159,7 @@
                             dataList.addAll(modelList);
                             dataAdapter.notifyDataSetChanged();
                             dataAdapter.loadMoreComplete();
+                            showEmpty("暂无隐蔽工程报备,点击刷新");
                         } else {
                             dataAdapter.loadMoreComplete();
                             dataList.addAll(modelList);
@@ -154,6 +177,28 @@
                 });
     }
 
+    /**
+     * Puts the given text in place of the list, but only while no rows are loaded; a failure
+     * on a later page leaves the filled list alone.
+     */
+    private void showEmpty(String text) {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(text);
+        dataAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Asks for the first page again from the empty view.
+     */
+    private void reload() {
+        mEmptyView.setText("加载中...");
+        page = 1;
+        param.put("pageNum", page);
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
